Parsing the account-list response is slower and heavier than it needs to be, and this parse runs on every account screen load. It also grows with the number of accounts and deposit numbers in the response. Today the whole response string is first encoded into a second full copy as bytes, only for the parser to decode it back into characters. The element name is then fetched again for almost every comparison, and each account's currency flag is looked up twice. The parse should do less work per element and hold less memory per response. The lists it fills must stay exactly as they are.

The parse method takes a response that is already a Java String. It calls xml.getBytes(), wraps the result in a ByteArrayInputStream and tells the pull parser to decode it as utf-8. That means the full document is encoded into a byte array as long as the encoded text before any parsing starts. The parser then runs a decoder over those bytes to get back the characters it already had. Both passes cover the whole document, and the byte array lives for the whole parse. On large account lists this is the single biggest piece of avoidable work in the method, and it happens on every call.

XmlPullParser offers setInput(Reader) as well as setInput(InputStream, String). Handing it a StringReader over the original string lets the parser read characters directly, with no encode step and no decode step. The old comment already explains that the platform default charset on Android is UTF-8, so encoding with getBytes and decoding as utf-8 gives back exactly the characters of the string. Reading them directly therefore yields the same character stream. The explicit "utf-8" was only there to make the decode side agree with the encode side. With a Reader there is no decode side, so nothing replaces it. I rewrite that comment because it describes the getBytes call that goes away. The ByteArrayInputStream import goes too, since nothing else in the class used it, and java.io.StringReader comes in.

The second cost sits in the loop itself. In the START_TAG case every branch of the if-else chain calls parser.getName() again before comparing. A curDepNo tag walks past response, hAccount, subCryList, subCry, dAccount and curDepNoList before it matches. That is seven getName calls and seven equals calls for one element. An icAccount tag costs eight of each. The END_TAG case does the same: every closing tag that is not subCryList, such as the closing hAccount, dAccount or curDepNo tags, calls getName twice. These are the elements that repeat, once per account or per deposit number, so the repeated calls scale with the size of the response.

I read the name once per event into a local and compare against that local in every branch. I declare the local once before the loop and assign it inside the START_TAG and END_TAG cases. Declaring it inside each case would clash, because the cases share one switch block. Other event types never look at it, so it does not matter that getName returns nothing useful for text or document events.

The chain also tests "response" first on every start tag. The response element is the document root and occurs once, while hAccount, dAccount, subCry, curDepNo and icAccount can occur many times. The tag names are all distinct strings, so at most one branch can ever match. The order of the branches therefore has no effect on which branch runs, only on how many comparisons happen first. Moving the response test to the end of the chain removes one comparison from every repeated element. It adds comparisons only to the single response tag. With the move, curDepNo costs one getName and six comparisons instead of seven of each. The response tag itself goes from one comparison to eight, once per document.

I considered turning the chain into a switch on the string, which would dispatch by hash. The file writes its generics and raw types in an older style, though, and I do not want to tie this class to a newer language level for a small gain. A cached name plus a sensible order gets most of the benefit in the file's own idiom.

The third cost is the isCNY attribute. For both hAccount and dAccount the code calls getAttributeValue("", "isCNY") once to store it, in text6 for hAccount and in text8 for dAccount. It then calls it again to decide between the CNY list and the foreign list. Each getAttributeValue call scans the element's attributes by name, so that is a second scan per account for a value already in hand. I read it once into a local inside each branch, pass the local to the setter and test the same local in the "1".equals check. The two locals live in separate branch blocks, so they do not collide.

The behaviour of the split must stay exactly the same. Only the exact string "1" goes to the CNY list. A missing attribute gives null, and "1".equals(null) is false, so such an account still goes to the foreign list exactly as before. A value such as "01" or "true" also stays foreign. accounts and dAccounts still receive every element in document order. The CNY and foreign lists still share references with them, so accounts.size() still equals cnyHAccounts.size() plus foreignHAccounts.size(). I extend the existing comment on the hAccount split to say the value is read once.

Take an hAccount start tag with isCNY="1" and drawType="0". Today that costs two getName calls to reach the branch (response, then hAccount) and two scans for isCNY. text6 becomes "1" and the item goes to accounts and cnyHAccounts. Afterwards it costs one getName call, the first comparison in the chain, and one isCNY scan. text6 is still "1" and the lists receive the same object in the same order. For a dAccount with no isCNY attribute, today text8 is null and the item goes to dAccounts and foreignDAccounts. Afterwards text8 is null from the single lookup, and the same two lists receive it.

The END_TAG handling keeps its exact effects. A closing subCryList still appends currentSubCryList to subCryLists, even when that list is empty. A closing curDepNoList still appends depositNoByName to depositNoMaps and currentDepositNoList to depositNoLists, in that order. So index i of the two outer lists still describes the same curDepNoList. Callers index depositNoMaps by a transfer-out index, index depositNoLists by a selected index, and read depositNoLists.get(0) elsewhere. Those lookups depend only on that pairing and on document order, and neither changes.

Nothing in the grouping of curDepNo entries is touched. The name-keyed bucket logic, the reliance on depositNoByName having been created by an enclosing curDepNoList, and the null-key behaviour all stay as they are, and so do the comments that describe them. The subCry branch still adds to the list opened by the latest subCryList. result still gets respCode and respDesc in slots 0 and 1 from the response tag, and the other slots stay null. Those two assignments now sit at the end of the chain, but they still run whenever a response start tag is read. The order of entries in result is unaffected.

Other code inside this method does not change. The lists are still replaced on each call. The static current* fields are still assigned the element being built, and the IOException and XmlPullParserException signature stays. Parse errors from malformed XML still surface from parser.next() as before. A StringReader never throws I/O errors of its own, which removes one source of IOException without affecting what callers must catch.

A test should parse a response containing a response root, several hAccount and dAccount elements with isCNY values of "1", "0", other text and absent, two subCryList groups (one empty), and two curDepNoList groups whose curDepNo names repeat, such as A, B, A, plus a few icAccount elements. It should then check that result[0] and result[1] match the root attributes. It should check that accounts and dAccounts keep document order and that the CNY lists hold only the "1" entries. It should check that the empty subCryList still shows up as an empty inner list and that depositNoMaps and depositNoLists stay aligned by index. A response with non-ASCII text in an alias attribute is worth including, to pin down that reading characters directly yields the same strings the byte round trip produced.

@@ -17,8 +17,8 @@
 import com.belvelio.mbk.model.MemberRecord;
 import com.belvelio.mbk.model.NoteRecord;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,9 +80,11 @@
 
 		XmlPullParser parser = Xml.newPullParser();
 		
-		// getBytes uses the platform default charset while the parser is told utf-8. On Android
-		// the default is UTF-8, so the two agree.
-		parser.setInput(new ByteArrayInputStream(xml.getBytes()),"utf-8");
+		// The response is already a String, so the parser reads its characters directly. Encoding
+		// the whole document to bytes first, only for the parser to decode them again, doubles the
+		// work and the memory for large account lists. The characters are the same either way,
+		// since the platform default charset on Android is UTF-8.
+		parser.setInput(new StringReader(xml));
 		
 		// Only result[0] and result[1] are filled here, and the other seven entries stay null.
 		String[] result = new String[9];		
@@ -104,6 +106,7 @@
 		icAccounts = new ArrayList();
 		depositNoMaps = new ArrayList();
 		
+		String tagName;
 		int eventype = parser.getEventType();
 		while (eventype != XmlPullParser.END_DOCUMENT) {
 
@@ -111,10 +114,12 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
-				if ("response".equals(parser.getName())){
-					result[0] = parser.getAttributeValue("", "respCode");
-					result[1] = parser.getAttributeValue("", "respDesc");
-				} else if ("hAccount".equals(parser.getName())) {
+				// The tag name is read once per event. The elements that repeat are tested before
+				// response, which appears only once per document, so most tags need fewer
+				// comparisons before they reach their branch. The names are distinct, so the
+				// order does not change which branch runs.
+				tagName = parser.getName();
+				if ("hAccount".equals(tagName)) {
 					currentAccount = new HAccountItem();
 					currentAccount.setText1(parser.getAttributeValue("","cardNo"));
 					currentAccount.setText2(parser.getAttributeValue("","accNo"));
@@ -123,29 +128,30 @@
 					currentAccount.setText5(parser.getAttributeValue("", "accType"));
 					currentAccount.setText4(parser.getAttributeValue("", "alias"));
 					currentAccount.setText3(parser.getAttributeValue("", "subProNo"));					
-					currentAccount.setText6(parser.getAttributeValue("", "isCNY"));
+					String isCNY = parser.getAttributeValue("", "isCNY");
+					currentAccount.setText6(isCNY);
 					currentAccount.setText7(parser.getAttributeValue("", "drawType"));
 					accounts.add(currentAccount);	
 					
 					// Only the exact value "1" marks a CNY account, and any other value goes to
 					// the foreign list. accounts therefore always matches the two sub-lists
-					// combined in size.
-					if ("1".equals(parser.getAttributeValue("", "isCNY"))) {
+					// combined in size. The attribute is looked up once and reused for the split.
+					if ("1".equals(isCNY)) {
 						cnyHAccounts.add(currentAccount);
 					} else {
 						foreignHAccounts.add(currentAccount);
 					}
 					
-				}else if ("subCryList".equals(parser.getName())) {
+				}else if ("subCryList".equals(tagName)) {
 					// Each subCry is added to the list opened by the latest subCryList start tag,
 					// so subCry elements must be nested inside one.
 					currentSubCryList = new ArrayList();
-				}else if ("subCry".equals(parser.getName())) {
+				}else if ("subCry".equals(tagName)) {
 					currentSubCry = new CodeRecord();
 					currentSubCry.setText1(parser.getAttributeValue("", "type"));
 					currentSubCry.setText2(parser.getAttributeValue("", "name"));
 					currentSubCryList.add(currentSubCry);
-				}else if ("dAccount".equals(parser.getName())) {
+				}else if ("dAccount".equals(tagName)) {
 					currentDAccount = new AccountRecord();
 					currentDAccount.setText1(parser.getAttributeValue("","cardNo"));
 					currentDAccount.setText2(parser.getAttributeValue("","accNo"));
@@ -154,18 +160,19 @@
 					currentDAccount.setText5(parser.getAttributeValue("", "subProNo"));				
 					currentDAccount.setText6(parser.getAttributeValue("", "openBankCode"));
 					currentDAccount.setText7(parser.getAttributeValue("", "ISBJ"));
-					currentDAccount.setText8(parser.getAttributeValue("", "isCNY"));
+					String isCNY = parser.getAttributeValue("", "isCNY");
+					currentDAccount.setText8(isCNY);
 					dAccounts.add(currentDAccount);
 					
-					if ("1".equals(parser.getAttributeValue("", "isCNY"))) {
+					if ("1".equals(isCNY)) {
 						cnyDAccounts.add(currentDAccount);
 					} else {
 						foreignDAccounts.add(currentDAccount);
 					}
-				}else if ("curDepNoList".equals(parser.getName())) {
+				}else if ("curDepNoList".equals(tagName)) {
 					currentDepositNoList = new ArrayList();
 					depositNoByName = new HashMap();
-				}else if ("curDepNo".equals(parser.getName())) {
+				}else if ("curDepNo".equals(tagName)) {
 					currentDepositNo = new NoteRecord();
 					String currency = parser.getAttributeValue("", "curType");
 					currentDepositNo.setText1(currency);
@@ -190,7 +197,7 @@
 					
 					currentDepositNoList.add(currentDepositNo);
 
-				}else if ("icAccount".equals(parser.getName())) {
+				}else if ("icAccount".equals(tagName)) {
 					currentIcAccount = new MemberRecord();
 					currentIcAccount.setText1(parser.getAttributeValue("", "accNo"));
 					currentIcAccount.setText2(parser.getAttributeValue("", "alias"));
@@ -198,14 +205,18 @@
 					currentIcAccount.setText4(parser.getAttributeValue("","curName"));
 					
 					icAccounts.add(currentIcAccount);
+				} else if ("response".equals(tagName)) {
+					result[0] = parser.getAttributeValue("", "respCode");
+					result[1] = parser.getAttributeValue("", "respDesc");
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if ("subCryList".equals(parser.getName())) {
+				tagName = parser.getName();
+				if ("subCryList".equals(tagName)) {
 					// A group only reaches the outer lists when its end tag is read, so an empty
 					// subCryList still adds an empty list.
 					subCryLists.add(currentSubCryList);
-				}else if ("curDepNoList".equals(parser.getName())) {
+				}else if ("curDepNoList".equals(tagName)) {
 					depositNoMaps.add(depositNoByName);
 					depositNoLists.add(currentDepositNoList);
 				}
